The live view counts frames per second, but nothing on screen ever shows that number. The overlay setters (paint, text colour, background colour, position) exist but do nothing, and the helper meant to build the label returns nothing. Anyone judging a weak camera link has no visible frame rate. I want the view to optionally draw the current frame rate as a small label in a corner chosen by the caller, using the caller's paint and colours. It must stay off by default and never end up in saved pictures or recordings.

Today the render loop in MjpegViewThread.run keeps a frameCounter. Once at least 1000 ms have passed since fpsStart, it copies the counter into the static fps field and starts a new window. That number is public. Another part of the program already logs it while decoding frames, and the recording view reads fpsStart. Nothing on the surface shows it, though. The methods meant for this are setOverlayPaint, setOverlayTextColor, setOverlayBackgroundColor and setOverlayPosition, and all of them have empty bodies. makeFpsOverlay(Paint, String) returns null. So the public API suggests a frame-rate label, and any call to it is silently ignored.

I want to keep these method names and their parameter types, because callers may already reach for them. I am giving them real bodies and adding a way to switch the label on. The existing showFps(int bmw, int bmh) has a signature that does not fit a switch, and something may still call it. I leave it alone and add an overload that takes a boolean. Current callers still compile and still get what they get now. The label stays off by default, so no existing screen changes appearance until someone asks for it.

The settings live on the view and are written from the UI thread. The render thread reads them while it draws. I make them volatile fields: a switch, the caller's Paint (null until given), the text colour (white by default), the background colour (a translucent black) and the corner. For the corners I add four public constants, one per corner, and a small private margin between the label and the surface edges. setOverlayPosition accepts only one of the four constants and keeps the current corner for any other value. The other choice was to clamp out-of-range values or map them somehow. Silently moving the label to a corner nobody asked for seems worse than ignoring a value that means nothing.

Building a label bitmap on every frame would allocate one bitmap per frame on the render thread. The loop runs flat out, so that is wasteful. The thread instead keeps the last label bitmap and the fps value it was made for, starting at -1 when there is none. It rebuilds the label only when fps differs from that value, when no bitmap exists yet, or when a setter has marked the settings dirty. fps changes at most about once a second, so in steady state the work per frame is just one drawBitmap. When a label is replaced, the old bitmap is recycled at once rather than left to the collector.

The dirty flag needs some care about ordering. The render thread clears it before it rebuilds, not after. Say a setter runs between the check and the rebuild. If the flag were cleared after building, that setter's change would be lost. Clearing it first means a late write simply sets the flag again, and the next frame picks it up.

makeFpsOverlay does the measuring. It calls getTextBounds on the given paint and pads the bounds by a few pixels on each side. It creates an ARGB_8888 bitmap of that size, fills it with the background colour and draws the text in the text colour. The text bounds are measured from the baseline, so top is negative. Drawing at x = pad - left and y = pad - top places the glyphs exactly inside the padding. The padding alone keeps the bitmap size above zero, so an empty string cannot produce an invalid bitmap. The caller's Paint decides text size, typeface and anti-aliasing. Its colour is swapped for the text colour while drawing and then put back, so a Paint the caller also uses elsewhere keeps its colour. If no Paint was given, run() creates a fallback once at the start. It is anti-aliased with a text size of 24, so the label is readable without any setup.

I place the label relative to the canvas itself, using c.getWidth() and c.getHeight(), and not relative to viewWidth, viewHeight or Const.screen_*. The three fullscreen modes scale the picture very differently. viewWidth and viewHeight are never assigned in this class, so the two fullscreen models can compute a zero-sized target from them. Tying the label to the canvas keeps it in a predictable corner whatever the mode does with the picture. For the right-hand corners x is the canvas width minus the label width minus the margin. For the lower corners y is computed the same way from the height. Otherwise each is just the margin.

The call to draw the label sits inside the block guarded by bm != null and !isDoing, after the mode-specific drawBitmap and just before frameCounter++. That placement has three effects. First, the label appears only on frames that were actually drawn, so a stalled stream leaves the last real frame and its label, with no label over a black screen. Second, the picture for takePicture is saved from bm before any drawing, and recordBytes writes the raw stream bytes. So neither a saved JPEG nor a recording ever contains the label, which is what the task asks for. Third, any failure while building or drawing the label lands in the existing e0 handler. It is counted in ErrorCount like other drawing errors, and the finally still clears isDoing.

When the outer GlobalRun loop exits, the thread is about to finish. So right after that loop I recycle the cached bitmap and reset the cached value. surfaceDestroyed joins the thread after clearing GlobalRun, so this release runs before the view gives up the surface. A thread that is only paused by stopPlayback stays inside the outer loop and keeps its label, which is fine because the label is cheap to hold.

Take an example. Suppose fps is 25 and the label is switched on with the default upper-right corner. On a canvas 1080 pixels wide, a label that measures 100 by 40 pixels is drawn at x = 1080 - 100 - 8 = 972 and y = 8. Under the present code the same caller can call setOverlayPosition and setOverlayTextColor as much as it likes and nothing appears at all. Now change the corner to the lower-left on a 1920-pixel-tall canvas. The same label goes to x = 8 and y = 1920 - 40 - 8 = 1872. A call such as setOverlayPosition(7) leaves it where it was.

There is one visible quirk. fps stays 0 until the first full second has passed, so right after playback starts the label reads "0 fps" briefly. That is the true value of the shared counter. Hiding it would need a second notion of "not measured yet" that the rest of the program does not have. fps is also static, so two views would both show the rate of whichever view updated it last. That matches how the other shared counters in this class already behave, and I am not changing it here.

A test should check several things. With the switch off, nothing is drawn over the picture. With it on, exactly one label bitmap exists and is rebuilt only when fps changes or a setter runs. Each of the four corners yields the coordinates above for a known canvas and label size. Invalid positions are ignored. The caller's Paint keeps its original colour after a label is built. A picture taken while the label is on must not contain it.

@@ -64,6 +64,27 @@
 	public static int ErrorFlag = 0;
 
 	/**
+	 * Corners where the frames-per-second label can be placed; setOverlayPosition takes one of
+	 * these, and other values are ignored.
+	 */
+	public static final int OVERLAY_UPPER_LEFT = 0;
+	public static final int OVERLAY_UPPER_RIGHT = 1;
+	public static final int OVERLAY_LOWER_LEFT = 2;
+	public static final int OVERLAY_LOWER_RIGHT = 3;
+	/** Gap in pixels between the label and the edges of the surface. */
+	private static final int OVERLAY_MARGIN = 8;
+
+	// Overlay settings are written from the UI thread and read by the render thread. The label
+	// is off until showFps(true) is called.
+	private volatile boolean showFpsOverlay = false;
+	private volatile Paint overlayPaint = null;
+	private volatile int overlayTextColor = Color.WHITE;
+	private volatile int overlayBackgroundColor = Color.argb(160, 0, 0, 0);
+	private volatile int overlayPosition = OVERLAY_UPPER_RIGHT;
+	// Set by the setters so the render thread rebuilds the label with the new settings.
+	private volatile boolean overlayDirty = false;
+
+	/**
 	 * Returns true while a frame was drawn less than 3000 ms ago; run() stamps tmLive after each
 	 * drawn frame.
 	 */
@@ -261,6 +282,12 @@
 		boolean isDoing = false;
 
 		private int nop;
+		/**
+		 * The label bitmap is rebuilt only when the shown value or the overlay settings change;
+		 * overlayFps is the value it was made for, -1 when there is none.
+		 */
+		private Bitmap overlayBitmap = null;
+		private int overlayFps = -1;
 
 		public MjpegViewThread(SurfaceHolder surfaceHolder, Context context) {
 			mSurfaceHolder = surfaceHolder;
@@ -275,13 +302,66 @@
 		}
 
 		private Bitmap makeFpsOverlay(Paint p, String text) {
-			return null;
+			Rect bounds = new Rect();
+			p.getTextBounds(text, 0, text.length(), bounds);
+			int pad = 4;
+			// The padding keeps the size above zero even for an empty text.
+			int width = bounds.width() + pad * 2;
+			int height = bounds.height() + pad * 2;
+			Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas oc = new Canvas(overlay);
+			oc.drawColor(overlayBackgroundColor);
+			// The caller's paint gives size and typeface; its colour is put back afterwards.
+			int oldColor = p.getColor();
+			p.setColor(overlayTextColor);
+			// Text bounds are measured from the baseline, so left and top are shifted out to put
+			// the glyphs inside the padding.
+			oc.drawText(text, pad - bounds.left, pad - bounds.top, p);
+			p.setColor(oldColor);
+			return overlay;
+		}
+
+		private void drawFpsOverlay(Canvas c, Paint fallback) {
+			int shown = fps;
+			if (overlayDirty || overlayBitmap == null || overlayFps != shown) {
+				// Cleared before building, so a setter that runs meanwhile marks it again.
+				overlayDirty = false;
+				Paint op = overlayPaint;
+				if (op == null) {
+					op = fallback;
+				}
+				Bitmap fresh = makeFpsOverlay(op, shown + " fps");
+				if (overlayBitmap != null) {
+					overlayBitmap.recycle();
+				}
+				overlayBitmap = fresh;
+				overlayFps = shown;
+			}
+			// The label is placed on the canvas itself, whatever the fullscreen model does with
+			// the picture.
+			int position = overlayPosition;
+			int x, y;
+			if (position == OVERLAY_UPPER_RIGHT || position == OVERLAY_LOWER_RIGHT) {
+				x = c.getWidth() - overlayBitmap.getWidth() - OVERLAY_MARGIN;
+			} else {
+				x = OVERLAY_MARGIN;
+			}
+			if (position == OVERLAY_LOWER_LEFT || position == OVERLAY_LOWER_RIGHT) {
+				y = c.getHeight() - overlayBitmap.getHeight() - OVERLAY_MARGIN;
+			} else {
+				y = OVERLAY_MARGIN;
+			}
+			c.drawBitmap(overlayBitmap, x, y, null);
 		}
 
 		@Override
 		public void run() {
 			Bitmap bm;
 			Paint p = new Paint();
+			// Used for the fps label when no paint was given through setOverlayPaint.
+			Paint overlayFallback = new Paint();
+			overlayFallback.setAntiAlias(true);
+			overlayFallback.setTextSize(24f);
 			fpsStart = System.currentTimeMillis();
 			Canvas c = null;
 			Matrix[] mtxs = new Matrix[3];
@@ -436,6 +516,12 @@
 															dstRect((int) (bm.getWidth() * scale),
 																	(int) (bm.getHeight() * scale)), p);
 												}
+												// Drawn on the canvas only, after any picture was
+												// saved from bm, so pictures and recordings never
+												// contain the label.
+												if (showFpsOverlay) {
+													drawFpsOverlay(c, overlayFallback);
+												}
 												frameCounter++;
 												// fps is the number of frames drawn in the last
 												// window of at least 1000 ms, not an average over
@@ -489,6 +575,12 @@
 					}
 				}
 			}
+			// The thread is finishing, so the label bitmap is released here.
+			if (overlayBitmap != null) {
+				overlayBitmap.recycle();
+				overlayBitmap = null;
+				overlayFps = -1;
+			}
 		}
 
 		public void setSurfaceSize(int width, int height) {
@@ -503,22 +595,41 @@
 		startPlayback();
 	}
 
+	/**
+	 * Paint used for the fps label's text size and typeface; its colour is replaced by the text
+	 * colour while the label is drawn. Null goes back to the built-in paint.
+	 */
 	public void setOverlayPaint(Paint p) {
+		overlayPaint = p;
+		overlayDirty = true;
 	}
 
 	public void setOverlayTextColor(int c) {
+		overlayTextColor = c;
+		overlayDirty = true;
 	}
 
 	public void setOverlayBackgroundColor(int c) {
-	}
-
+		overlayBackgroundColor = c;
+		overlayDirty = true;
+	}
+
+	/** Takes one of the OVERLAY_ corner constants; any other value keeps the current corner. */
 	public void setOverlayPosition(int p) {
+		if (p >= OVERLAY_UPPER_LEFT && p <= OVERLAY_LOWER_RIGHT) {
+			overlayPosition = p;
+		}
 	}
 
 	public void setDisplayMode(int s) {
 	}
 
 	public void showFps(int bmw, int bmh) {
+	}
+
+	/** Switches the frames-per-second label drawn over the live picture on or off. */
+	public void showFps(boolean show) {
+		showFpsOverlay = show;
 	}
 
 	@Override
